Supplier ids in the time-adjustment detail are held as ints, while the request and list classes use longs, so an id above Integer.MAX_VALUE cannot be carried correctly. The detail should hold and return the full id as a long, so that it identifies the right supplier.

SuppliersBean keeps supplierId in an int field, and its getter and setter use int as well. The class comment already admits the mismatch: the same id is a long in AdjustmentRequestTimeAdd.SuppliersBean and in TimeAdjustmentListResultData. An id that the other two can represent may therefore not fit once it reaches the detail. Code that copies such an id has to cast it, and the cast silently drops the high bits. A mapper filling the bean from a response probably either wraps the value or rejects it, and neither gives a usable id.

With the present types, 2147483648L cast for setSupplierId comes back from getSupplierId as -2147483648, and 4294967297L comes back as 1, which is worse because it looks like a valid id of another supplier. With a long field and long accessors, both values go in without a cast and come back unchanged. An ordinary id such as 1024 gives 1024 either way.

I widen the field, the getter and the setter together, since leaving any one of them as int would keep the narrowing. Rejecting oversized values in the setter would only turn a wrong id into a failure, and the id is legitimate as far as the other classes are concerned. An additional long accessor next to the int one would leave the lossy path in place and give a bean-style mapper two candidates for one property. The accessor names stay, so the derived property name stays supplierId.

Callers that pass an int to the setter still compile, because Java widens it. The visible difference is the getter's return type: code that stores the result in an int would need a long variable, which still has to be checked. The detail screen hands the supplier list on as a whole, and that is unaffected. The class comment describes the overflow as current behaviour, so it has to change too. A test should pin down a round trip of 2147483648L, a small int argument, and 0 for an unset id.

@@ -345,16 +345,17 @@
     }
 
     /**
-     * Here supplierId is an int, but it is a long in AdjustmentRequestTimeAdd.SuppliersBean and
-     * TimeAdjustmentListResultData; a long above Integer.MAX_VALUE, such as 2147483648, overflows
-     * if narrowed into this field.
+     * One supplier the adjustment covers. supplierId is a long, as it is in
+     * AdjustmentRequestTimeAdd.SuppliersBean and TimeAdjustmentListResultData, so an id above
+     * Integer.MAX_VALUE, such as 2147483648, is held exactly. Callers should not narrow it to an
+     * int.
      */
     public static class SuppliersBean {
 
-        private int supplierId;
+        private long supplierId;
         private String supplierName;
 
-        public int getSupplierId() {
+        public long getSupplierId() {
             return supplierId;
         }
 
@@ -362,7 +363,7 @@
             return supplierName;
         }
 
-        public void setSupplierId(int supplierId) {
+        public void setSupplierId(long supplierId) {
             this.supplierId = supplierId;
         }
 
